The business list in this fragment only appears when things happen in one lucky order. If the fragment becomes visible before the pager has handed it its category, it reads category -1 and crashes. If the data arrives afterwards, nothing binds it. A second instance that finds its groups already in the shared cache never gets an adapter, so its list stays blank. A category with no businesses shows an empty list rather than the "no data" text.

The list should show correctly whichever of view and data comes first, for every instance, and an empty category should say so.

Today everything runs through initDatas, and initDatas assumes three things. It assumes distributorList is set and position is a real index. It assumes mListView and pinyinComparator exist. And on a cache hit it assumes bsAdapter was built earlier by this same instance. There are two ways in. lazyLoad posts initDatas once the view is prepared and the inherited isVisible flag is true. setClassType calls it directly, but only while isClear is true. None of those assumptions is checked.

The first gap is ordering. position starts at -1 and distributorList at null. The activity's pager calls setClassType from instantiateItem, and the fragment's view is created on its own schedule, so lazyLoad may well run first. Then the posted initDatas evaluates distributorList.get(position).businessList with a null list or with index -1 and throws. The same thing can happen after clearList, which sets position back to -1: a pending initDatas that runs before the next setClassType hits index -1. Going the other way, if setClassType runs after lazyLoad has already tried and failed, it does nothing, because isClear is false. So the data is never bound even though both halves are present.

The second gap is the static cache. groupBusiness is keyed only by position and shared by all instances. When a new instance for a position already in the map reaches initDatas, it takes the cached groups. It only calls updateAdapter if bsAdapter is not null, and for a fresh instance it is null. It never sets an adapter on its own mListView, and it ends by setting a null scroll listener. The list is blank. This probably happens whenever the pager rebuilds a fragment for a page whose groups were built before.

The third gap is the empty category. findViewFromLayout always makes the list visible and hides tvNoData. initDatas never touches tvNoData again. A category whose businessList is empty sorts and groups to nothing and shows a blank list with the side letter bar still present. A null businessList throws on size().

I want one rule: binding happens when both the views and the data are present, and whichever side arrives second does it. I add two small checks. isViewReady means mListView and pinyinComparator are set, which lazyLoad does before posting. hasData means distributorList is non-null and 0 <= position < distributorList.size(). initDatas returns early, with a debug log, unless both hold. A new isBound flag records that a binding actually happened. setClassType then calls initDatas when the views are ready and either isClear is set or nothing has been bound yet. If the views are not ready, it leaves the work to lazyLoad, as before.

I considered making setClassType always call initDatas when the views are ready. That would re-sort and re-run the cache lookup on every instantiateItem, which is more than needed and changes behaviour for pages that are already bound. Keying on isBound keeps the old behaviour for the bound case and fills only the gap. I also considered having lazyLoad wait and retry until data appears. A retry loop on the handler is clumsier than letting the data setter finish the job, and the data setter already exists and already calls initDatas in one case.

isClear used to stay true for good after the first clearList. That only worked because initDatas usually ran anyway. Now initDatas resets both isClear and isBound's counterpart at the point where a binding completes: isBound becomes true and isClear false. If setClassType arrives after a clear while the views are not ready, isClear stays true until lazyLoad's initDatas actually binds. No rebuild request is lost.

For the cache hit I keep passing the cached groups to an existing adapter through updateAdapter, as now. When there is no adapter, the instance builds its own, the same way the fresh path does. I move adapter creation into one helper used by both paths. The pinned header used to be inflated and set each time groups were built fresh, including after every clear. The helper now inflates it once per instance, keeps it, and sets it on mListView only the first time. A single header view per list is what setPinnedHeader seems meant for. This is probably harmless either way, but it avoids stacking inflations. The fresh path still creates a new adapter with the category's gtype, because after a clear the data, and with it gtype, may have changed.

For the empty case, initDatas treats a null or empty businessList as "no data". It shows tvNoData and hides mListView and the side bar. It sets groups to an empty list and, if an adapter already exists, updates it with that empty list. That way a later side-bar jump through setOnTouchSideList finds no section instead of stale rows. It still counts as bound. When the category has businesses, the visibility is set back the other way, so a page that was empty and then gets data after clearList shows its list again. SideListBar is assigned from findViewById with a cast, so it is a View and setVisibility is available.

The spell-filling loop repeated distributorList.get(position).businessList.get(i) five times. Because initDatas now holds the category in a local, I move the loop into a helper that takes the category and works on a local element. It keeps exactly the same rule: an element with a null or blank spell gets the first character of CharacterParser.getSelling(name), upper-cased if lower case. The Log.i line stays. The sort with pinyinComparator on the category's businessList in place stays too, as does grouping from a copy so the source keeps its elements.

Comments have to follow. The class comment says setClassType must supply data before initDatas runs; that is no longer a precondition. The position comment says initDatas needs a valid index set first. The isClear comment describes the old trigger. The cache comment inside initDatas says a hit goes to the existing adapter. All of them get rewritten to match.

Two examples. First, a category at position 0 with businesses spelled A, B, A, C, where lazyLoad runs before setClassType. Today the posted initDatas throws on distributorList.get(-1) or on a null distributorList. With the new lines, initDatas logs and returns with isBound false. When setClassType delivers the list with position 0, the views are ready and isBound is false, so it calls initDatas. That fills, sorts, groups into A (2 items), B, C, caches them under 0, builds the adapter and header, and shows the list. Second, a new instance for position 0 after another instance already cached those groups. Today it gets no adapter and a null scroll listener. Now it builds an adapter over the cached three groups and sets it as the scroll listener.

What callers see: setClassType can now bind immediately the first time data arrives after the view exists, not only after clearList. Empty categories show tvNoData. The signatures of setClassType, newInstance, clearList and the interface methods do not change, so the pager's instantiateItem path compiles and behaves as before apart from the list now appearing.

A test should pin down several cases. Calling lazyLoad's initDatas with no data must not throw, and a following setClassType must bind. A second instance hitting the cache must end up with a non-null adapter on its list. An empty businessList must show tvNoData and hide the list and side bar. A clearList followed by setClassType must rebuild, leaving isClear false, while a repeat setClassType on a bound page with isClear false must not regroup.

@@ -2,11 +2,13 @@
  * Shows one category's businesses as a list grouped under first letters, with a pinned header and
  * a side letter bar for jumping to a group. onCreateView inflates the root view once and calls
  * lazyLoad, which, once the view exists and the inherited isVisible flag is set, registers this
- * fragment with the host activity, finds the views and posts initDatas. initDatas fills in missing
- * first letters, sorts the chosen category, then groups it with group() or takes the groups from a
- * static cache keyed by position, and binds the adapter. setClassType must supply the data and
- * position before initDatas runs; clearList empties the cache so the next setClassType rebuilds at
- * once.
+ * fragment with the host activity, finds the views and posts initDatas. initDatas binds only once
+ * both the views and the data from setClassType are present, so whichever of lazyLoad and
+ * setClassType comes second does the binding. It fills in missing first letters, sorts the chosen
+ * category, then groups it with group() or takes the groups from a static cache keyed by position,
+ * and binds an adapter, creating one when this instance has none. An empty category shows the
+ * no-data text instead of the list. clearList empties the cache so the next setClassType rebuilds
+ * at once.
  */
 package com.garbedor.zgtxmall.module.business;
 
@@ -53,14 +55,23 @@
     private ArrayList<MainBusiList.MainBusiness> distributorList;//商家的数据
     /**
      * Index into distributorList of the category to show; it is -1 until setClassType runs and is
-     * set back to -1 by clearList, so initDatas needs a valid index set first.
+     * set back to -1 by clearList. initDatas does nothing while it is not a valid index.
      */
     private int position = -1;
     /**
-     * Set by clearList; while true, setClassType rebuilds the list straight away instead of
-     * leaving it to lazyLoad.
+     * Set by clearList; while true, setClassType rebuilds the list straight away when the views
+     * exist. Reset once initDatas has bound the list again.
      */
     private boolean isClear = false;//需要重新加载列表
+    /**
+     * Set once initDatas has bound data to the list; while false, setClassType binds straight
+     * away when the views exist.
+     */
+    private boolean isBound = false;
+    /**
+     * The pinned header, inflated and set on mListView once per instance.
+     */
+    private View mPinnedHeader;
     //侧边栏排序
     private BusinessPinyinComparator pinyinComparator;
     private SideListBar slSideListBar;//侧边排序
@@ -137,7 +148,9 @@
         distributorList = List;
         this.position = position;
         this.cityId = cityId;
-        if (isClear) {
+        // Binds now if the views already exist and either nothing was bound yet because the data
+        // was missing, or clearList asked for a rebuild; otherwise lazyLoad binds later.
+        if ((isClear || !isBound) && isViewReady()) {
             initDatas();
         }
     }
@@ -172,49 +185,111 @@
         slSideListBar.setTextView(tvDialog);
     }
 
+    /**
+     * True once lazyLoad has found the views and created the comparator.
+     */
+    private boolean isViewReady() {
+        return mListView != null && pinyinComparator != null;
+    }
+
+    /**
+     * True when setClassType has supplied a list that holds a category at position.
+     */
+    private boolean hasData() {
+        return distributorList != null && position >= 0 && position < distributorList.size();
+    }
+
     private void initDatas() {
-        // Each business with no spell gets one from the first character of
-        // CharacterParser.getSelling(name), upper-cased when lower case; a result of "beijing"
-        // gives spell "B".
-        for (int i = 0; i < distributorList.get(position).businessList.size(); i++) {
-            if (distributorList.get(position).businessList.get(i).spell == null
-                    || distributorList.get(position).businessList.get(i).spell.trim().equals("")) {
-                String firstWord = distributorList.get(position).businessList.get(i).name;
-                String spe = CharacterParser.getSelling(firstWord);
-                if (Character.isLowerCase(spe.charAt(0))) {
-                    distributorList.get(position).businessList.get(i).spell = Character.toString(spe.charAt(0)).toUpperCase();
-                } else {
-                    distributorList.get(position).businessList.get(i).spell = Character.toString(spe.charAt(0));
-                }
-                Log.i("initDatas", "" + spe);
-            }
-
-        }
+        // lazyLoad and setClassType can come in either order; whichever runs while the other's
+        // part is still missing returns here, and the later one binds the list.
+        if (!isViewReady() || !hasData()) {
+            Log.d(TAG, "initDatas deferred: views or data not ready");
+            return;
+        }
+        MainBusiList.MainBusiness category = distributorList.get(position);
+        if (category.businessList == null || category.businessList.isEmpty()) {
+            // An empty category shows the no-data text instead of a blank list, and an existing
+            // adapter is emptied so side bar jumps find nothing stale.
+            groups = new ArrayList<BusinessGroupContiner>();
+            if (bsAdapter != null) {
+                bsAdapter.updateAdapter((ArrayList<BusinessGroupContiner>) groups, cityId);
+            }
+            showEmptyView(true);
+            isBound = true;
+            isClear = false;
+            return;
+        }
+        showEmptyView(false);
+        fillMissingSpell(category);
         // 根据a-z进行排序源数据
-        Collections.sort(distributorList.get(position).businessList, pinyinComparator);
+        Collections.sort(category.businessList, pinyinComparator);
         // The cache is static and keyed by position alone, so it is shared by every instance of
         // this fragment until onDestroy or clearList empties it. On a cache hit the
-        // businessList is not regrouped and the cached groups are passed to the
-        // existing adapter.
-        if (groupBusiness.size() > 0 && groupBusiness.get(position) != null) {
+        // businessList is not regrouped; the cached groups go to this instance's adapter, which
+        // is created here if another instance built the groups.
+        if (groupBusiness.get(position) != null) {
             //Group看看是否从内存中取出，避免二次组装Group
             groups = groupBusiness.get(position);
             if (bsAdapter != null) {//已有适配器时更新数据
                 bsAdapter.updateAdapter((ArrayList<BusinessGroupContiner>) groups, cityId);
+            } else {
+                bindNewAdapter(category);
             }
         } else {
             // group() removes every element from the list it is given, so it is given a copy and
             // the source list keeps its elements for any later pass.
-            groups = group(new ArrayList<MainBusiList.MainBusinessdata>(distributorList.get(position).businessList));
+            groups = group(new ArrayList<MainBusiList.MainBusinessdata>(category.businessList));
             groupBusiness.put(position, groups);
-            // The pinned header and a new adapter are set up only when groups are built fresh.
-            View HeaderView = getActivity().getLayoutInflater().inflate(R.layout.listview_item_header, mListView, false);
-            mListView.setPinnedHeader(HeaderView);
-            bsAdapter = new FindMainBusinessAdapter((ArrayList<BusinessGroupContiner>) groups, getActivity(), cityId, position, distributorList.get(position).gtype);
-            mListView.setAdapter(bsAdapter);
+            // Freshly built groups get a new adapter, since the category's gtype may have changed.
+            bindNewAdapter(category);
         }
         // The adapter also serves as the list's scroll listener.
         mListView.setOnScrollListener(bsAdapter);
+        isBound = true;
+        isClear = false;
+    }
+
+    /**
+     * Each business with no spell gets one from the first character of
+     * CharacterParser.getSelling(name), upper-cased when lower case; a result of "beijing"
+     * gives spell "B".
+     */
+    private void fillMissingSpell(MainBusiList.MainBusiness category) {
+        for (int i = 0; i < category.businessList.size(); i++) {
+            MainBusiList.MainBusinessdata business = category.businessList.get(i);
+            if (business.spell == null || business.spell.trim().equals("")) {
+                String spe = CharacterParser.getSelling(business.name);
+                if (Character.isLowerCase(spe.charAt(0))) {
+                    business.spell = Character.toString(spe.charAt(0)).toUpperCase();
+                } else {
+                    business.spell = Character.toString(spe.charAt(0));
+                }
+                Log.i("initDatas", "" + spe);
+            }
+        }
+    }
+
+    /**
+     * Creates an adapter over the current groups and sets it on the list; the pinned header is
+     * inflated and set only the first time.
+     */
+    private void bindNewAdapter(MainBusiList.MainBusiness category) {
+        if (mPinnedHeader == null) {
+            mPinnedHeader = getActivity().getLayoutInflater().inflate(R.layout.listview_item_header, mListView, false);
+            mListView.setPinnedHeader(mPinnedHeader);
+        }
+        bsAdapter = new FindMainBusinessAdapter((ArrayList<BusinessGroupContiner>) groups, getActivity(), cityId, position, category.gtype);
+        mListView.setAdapter(bsAdapter);
+    }
+
+    /**
+     * Shows the no-data text and hides the list and side bar when empty, and the reverse
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        slSideListBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
